The resource wrapper for the database copy dialogs can return a step's label or fill a placeholder pattern, but it cannot give the full progress text for a step working on a named object. Copy code therefore glues label, space and name together itself each time. Offer that text from the wrapper, giving just the label when there is no object name. Existing lookups and bundle texts must stay as they are.

The wrapper hands out raw bundle values and, through format, values with zero-based placeholders filled from an argument array. Neither fits the most common progress message of a copy, which is a step label followed by the object being worked on. The copy code makes up for this by hand: it takes getString("CREATING_OBJ") or getString("MOVING_DATA"), adds a space, then adds the object name. The spacing rule is thus repeated wherever progress is reported, although it is a matter of how these messages are worded and belongs next to the resources.

The obvious candidate is format, since it already takes a key and arguments. It only helps if the bundle text contains "{0}", though, and the way the labels are used today suggests that they have no placeholder. Adding one to the properties file would make every caller that still concatenates show a literal "{0}" on screen. Pattern formatting also tends to give apostrophes and braces a special meaning, which I would have to check in the base class before relying on it. So I prefer a separate accessor, getProgressString, that looks the label up through getString and appends the name as plain text. The separator becomes a private constant beside BUNDLE_NAME, so the spacing is settled in one spot.

Take a label whose text is "Creating" and an object called EMP. Today format with that key and "EMP" probably yields just "Creating", because there is nowhere for the argument to go, and a caller has to write the concatenation to get "Creating EMP". The new accessor returns "Creating EMP" directly. With a quoted identifier such as A{0}B, it returns "Creating A{0}B", because the name never passes through formatImpl.

The remaining case is a step that has no single object, for example one that covers a whole tablespace. Plain concatenation with a null name gives "Creating null", and with an empty name it leaves a trailing space. Neither belongs in a progress line, so for both I return the label alone. I do not trim or otherwise clean the name: a name made only of blanks is possible as a quoted identifier, and it should appear as given. A missing key is left to getString, so it behaves just as it does for any other lookup here.

Nothing existing has to change with this. getString, get and format keep their behaviour, the bundle needs no new entry, and callers that concatenate today get the same text they always did; they can move over one at a time, and for an ordinary name the result is identical. A test should pin down that equality for CREATING_OBJ and MOVING_DATA, that null and "" both give exactly the getString value, and that a name containing braces or an apostrophe comes through untouched.

@@ -34,6 +34,12 @@
      * class's own class loader.
      */
     private final static String BUNDLE_NAME = "oracle.dbtools.raptor.dialogs.databasecopy.DatabaseCopyArb";
+
+    /**
+     * Stands between the label of a copy step and the name of the object it works on. The labels
+     * in the bundle carry no trailing space of their own.
+     */
+    private final static String OBJECT_SEPARATOR = " ";
 
     /**
      * Created eagerly at class load, so a missing bundle surfaces the first time any static
@@ -86,6 +92,24 @@
         // Placeholders are zero-based, so "{0}" takes args[0].
         return INSTANCE.formatImpl(key,args);
     }
+
+    /**
+     * Get the progress text for a copy step that works on one database object: the resource
+     * value for the key, followed by the name of the object.
+     * The name is appended as given and is never read as a pattern, so braces and apostrophes
+     * in quoted identifiers are kept and the resource value needs no placeholder.
+     * @param key the String resource key of the step, such as CREATING_OBJ or MOVING_DATA.
+     * @param objectName the name of the object, or null or empty if the step has no single object.
+     * @return the label and the object name, or the label alone if there is no name.
+     */
+    public static String getProgressString(String key, String objectName) {
+        String label = getString(key);
+        if (objectName == null || objectName.length() == 0) {
+            // No dangling separator and no literal "null" in the progress text.
+            return label;
+        }
+        return label + OBJECT_SEPARATOR + objectName;
+    }
     
     /**
      * Get the <code>Icon</code> value for the resource key.
